The checkout title for a shipping method always shows its price, even when the cart already meets that method's free-shipping minimum. The description then says shipping is free from that amount, while the title still lists a cost. Checkout should be able to pass the current cart value (weight or price, matching the method's pricing type) and get the free label in that case. It should also be able to ask whether the minimum is reached.

Today getTitleWithPrice only looks at name, isLocalPickup, price and whether the commerce module is activated. A method that is not local pickup and has a price above 0 gets its formatted price in brackets, as long as the commerce module is activated. A local-pickup method, or one priced at 0 or less, gets the localized free label. freeShippingMin is read from JSON and travels through the Parcel. The description uses it to print the "free from" line. The title ignores it because the model knows nothing about the cart. So the title and the description can disagree once the cart passes the threshold.

The fix is to let the caller supply the cart value. I am not adding the cart to the model, because this class is a parsed, parcelable description of a method and the cart changes independently. I add a one-argument getTitleWithPrice that takes an orderValue. The existing no-argument method delegates to it with -1. Since freeShippingMin must be above 0 to count, -1 never reaches it, so the no-argument form keeps producing exactly what it produces today. Its doc comment stays true, and callers that exist now see no difference. The price condition gains one clause: the price is shown only when the free-shipping minimum is not reached. Otherwise the method falls into the same else branch that already appends the free label.

The threshold check also belongs in its own public method, isFreeShippingReached, so checkout can use it for totals too. It mirrors the switch in getDescriptionWithDelivery. For BY_WEIGHT the minimum is a weight and for BY_PRICE it is a price, so orderValue must be in the matching unit. For UNKNOWN the description prints a bare number whose unit is unclear, so I treat the minimum as never reached rather than compare against a guessed unit. A freeShippingMin of 0 or the -1 default means no threshold and returns false. The comparison is inclusive: reaching the minimum exactly counts as free, which matches the "free from" wording.

Take a method named Standard, price 4.9, freeShippingMin 50, BY_PRICE. getTitleWithPrice() gives "Standard (" plus the formatted 4.9 plus ")", today and after. getTitleWithPrice(60) gives "Standard (" plus the free label plus ")". getTitleWithPrice(30) still shows the price. With BY_WEIGHT and freeShippingMin 5, an orderValue of 5 is reached and 4.5 is not. With pricing type UNKNOWN and freeShippingMin 50, even an orderValue of 1000 keeps the price.

Tests should pin down several cases. The no-argument title must be unchanged for priced, zero-priced and local-pickup methods. The boundary equality counts as reached. Negative and zero orderValues never reach a positive minimum. UNKNOWN pricing never reaches. A method without the key (freeShippingMin -1) always shows its price. A local-pickup method keeps the free label whatever orderValue is passed, since that branch does not depend on the new clause.

@@ -82,11 +82,21 @@
      * ")".
      */
     public String getTitleWithPrice() {
+        return getTitleWithPrice(-1);
+    }
+
+    /**
+     * Same as getTitleWithPrice(), but a method whose free shipping minimum is reached by
+     * orderValue also gets the free label instead of its price. orderValue is the cart weight for
+     * BY_WEIGHT and the cart price for BY_PRICE, see isFreeShippingReached; a negative value never
+     * reaches the minimum.
+     */
+    public String getTitleWithPrice(double orderValue) {
         StringBuilder delivery = new StringBuilder();
         if(Utils.isStringValid(name)) {
             delivery.append(name);
         }
-        if(!isLocalPickup && price > 0) {
+        if(!isLocalPickup && price > 0 && !isFreeShippingReached(orderValue)) {
             if (price > 0 && GBCommerceModuleManager.getInstance().isModuleActivated()) {
                 delivery.append(" (");
                 delivery.append(GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUtils().getFormattedPrice(price));
@@ -210,6 +220,23 @@
     }
 
     /**
+     * True when freeShippingMin is set (above 0) and orderValue reaches it. orderValue is read in
+     * the unit of the pricing type: a weight for BY_WEIGHT, a price for BY_PRICE. For UNKNOWN the
+     * threshold's unit is unclear, so it is never reached.
+     */
+    public boolean isFreeShippingReached(double orderValue) {
+        if (freeShippingMin <= 0)
+            return false;
+        switch (getPricingType()) {
+            case BY_WEIGHT:
+            case BY_PRICE:
+                return orderValue >= freeShippingMin;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Upper-cases with the default locale before matching, so "pickup" maps to PICKUP, while
      * pricing and delivery time types must already be upper case.
      */
